When loading articles fails, the article list does not say so. If the first load fails, the empty-list slot draws the same empty state as a list that really has no articles. If a later page fails, the rows simply stop after the last loaded article, as if the list were complete. Users therefore cannot tell a failure from a genuine result, and these rows offer no way to try again. A failed first load or next page should show a short message, with a separate hint for connection problems, and a way to retry. Genuinely empty lists should look as they do now.

The lambda passed as `emptyListContent` calls `emptyContent()` unconditionally. It never asks why there is nothing to draw. `LazyPagingItems` already knows the answer, because `loadState.refresh` is a `LoadState.Error` after a failed first load and `LoadState.NotLoading` after a successful one. The information is available at the call site and is simply dropped.

The same gap exists at the other end of the list. `articleItems` emits its article rows and then finishes, and the last loaded row deliberately has no divider. When the next page fails, `loadState.append` holds the error, but nothing in these rows reads it. To the reader, a list cut short by a failure looks exactly like a list that has reached its end.

Take a first load that fails with an `IOException` and leaves zero items. Under the present lines, the empty slot draws `EmptyScreen`, which suggests that no article matches. Under the new lines, `refresh is LoadState.Error` is true, so the slot draws a row reading "Could not load articles. Check your connection and try again." with a Retry button. If the load succeeds with zero items, `refresh` is not an error and `emptyContent()` runs as before.

Now take 20 loaded articles and a second page that fails with an `IllegalStateException`. Today the row at index 19 is the last thing drawn. With the change, one more item follows it, reading "Could not load articles. Please try again later." with the same button. The divider condition still compares `index` with `itemCount - 1`, and the extra item does not count towards `itemCount`, so the article rows keep their present dividers.

I put both checks in this file rather than in `SwipeRefreshList`. That wrapper is probably shared with other lists, and the wording here is about articles. The empty state is also already supplied from this screen, so choosing between empty and failed belongs next to it. It still has to be checked whether `SwipeRefreshList` shows any failure hint of its own, because two messages for one failure would be clumsy.

Another option is to make `emptyContent` itself aware of errors. It is `internal`, so other screens in the module may call it, and it takes no paging argument. Giving it one would change its contract for those callers, while branching before the call leaves it untouched. For the same reason, the new helpers are private to the file.

For retrying, I use `lazyPagingItems.retry()` instead of `refresh()`. After a failed append, `refresh()` would start the whole list over and could lose the reader's position, whereas `retry()` repeats only the loads that failed. It also covers the failed first load, so both places can pass the same function reference. Once a retry starts, the load state leaves `LoadState.Error`, and the error row disappears without any extra state in the screen.

The message depends only on whether the error is an `IOException`, since that is the case where checking the connection is useful advice. I do not show `error.message`, because exception texts are written for developers and may be null. If the data layer wraps network failures in its own exception type, they fall through to the general text, which is still correct, only less specific. The texts are string literals, because this change stays within one file. Moving them to string resources would be a sensible follow-up if the app is translated.

Two cases are deliberately left alone. If a refresh fails while articles are already loaded, `emptyListContent` is presumably not used and the append state is not an error, so the loaded rows stay as they are, with no new row. If a refresh succeeds with an empty page and the following append fails, the empty slot still draws the empty state, because it looks only at `refresh`. The error item has no explicit key, so it cannot clash with the article ids used as keys.

Reading `loadState` inside the list-building lambdas is safe, because it is backed by Compose snapshot state and a change rebuilds the list content. A UI test should feed `ArticleListScreen` with paging data whose load states are fixed. It should pin down that a failed first load shows the connection text for an `IOException` and the general text for another exception, and that a successful empty load shows neither. It should also check that a failed append adds exactly one row after the last article, and that pressing Retry makes the paging source load again.

@@ -4,7 +4,9 @@
  * to ArticleListScreen. ArticleListScreen wraps the list in SwipeRefreshList, with emptyContent as
  * the empty state. articleItems draws the first article as a large media card and every later one
  * as a fixed-height row, with dividers between rows. Bookmark toggles reach the caller's callback
- * and then the view model.
+ * and then the view model. A failed load is shown as a row with a message and a retry button: in
+ * place of the empty state when the first load fails, and after the last article when a later page
+ * fails.
  */
 package com.privovio.expertsmedia.ui.article.list
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.IOException
 import com.privovio.expertsmedia.ui.media.itemsIndexed
 
 import com.privovio.expertsmedia.domain.article.entity.ChargeType
@@ -85,7 +93,13 @@
         modifier = modifier,
         lazyPagingItems = lazyPagingItems,
         emptyListContent = {
-            emptyContent()
+            // An empty list after a failed load does not mean that there are no articles.
+            val refresh = lazyPagingItems.loadState.refresh
+            if (refresh is LoadState.Error) {
+                loadErrorItem(refresh.error, onRetry = lazyPagingItems::retry)
+            } else {
+                emptyContent()
+            }
         }
     ) {
         // The curried lambda binds each row's item ahead of time, so a row's content gets a
@@ -179,6 +193,11 @@
             }
         }
     }
+    // Without this row, a list cut short by a failed page looks like a complete one.
+    val append = lazyPagingItems.loadState.append
+    if (append is LoadState.Error) {
+        loadErrorItem(append.error, onRetry = lazyPagingItems::retry)
+    }
 }
 
 /**
@@ -188,3 +207,41 @@
 internal fun LazyListScope.emptyContent() = item {
     EmptyScreen(isDarkMode = ExpertsmediaTheme.colors.isDarkTheme)
 }
+
+/**
+ * Adds a single list item that tells the user that loading failed and offers a retry.
+ */
+private fun LazyListScope.loadErrorItem(error: Throwable, onRetry: () -> Unit) = item {
+    ArticleLoadErrorRow(message = loadErrorMessage(error), onRetry = onRetry)
+}
+
+/**
+ * Only an IOException gets the connection hint. The exception's own message is not shown, because
+ * it is not written for users.
+ */
+private fun loadErrorMessage(error: Throwable): String = when (error) {
+    is IOException -> "Could not load articles. Check your connection and try again."
+    else -> "Could not load articles. Please try again later."
+}
+
+@Composable
+private fun ArticleLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            color = LocalExpertsmediaColors.current.textColor
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = LocalExpertsmediaColors.current.textColor)
+        }
+    }
+}
